Today a single failed interstitial load is final. When the load fails, for example on a brief network drop, the failure is logged and `loading` is cleared. No ad is then available until something else happens to start a new load, so the next natural break in the app may show nothing.

Failed loads should be retried on their own a small, bounded number of times, waiting longer before each attempt. Retries must stop as soon as ads are turned off or an ad is already waiting. While a retry is pending, no second load should be able to start.

A load goes through a chain of main-thread steps. Kind 0 checks `shouldSkipAds(false)` under the owner's monitor, then builds an `AdRequest` and hands an `AdLoadCallback` to the SDK. The callback later posts kind 2 with the ad or kind 3 with the `LoadAdError`. The default branch covers kind 3: it logs "Interstitial failed to load: " plus the error, clears `loading` and stops. Nothing ever asks for a second attempt. The class comment states the contract outright: every outcome clears `loading`.

I want kind 3 to schedule a fresh kind 0 after a delay, while the load is still wanted. The retry has to stay bounded, and each wait should be longer than the last, so a device without fill is not hammered. The open design question is where to keep the attempt count.

The obvious place would be a field on `LoadAction` itself. That does not work. The failure step is built by `AdLoadCallback` as `new LoadAction(this.interstitial, 3, loadAdError)`, and the callback is built in kind 0 with only the owner. No count can travel along that chain without changing other classes and their constructors. I also should not define new fields on `InterstitialAd` from here. So I keep a private static `WeakHashMap<InterstitialAd, Integer>` of consecutive failures in this class. Weak keys mean a discarded interstitial does not stay reachable through the map. Different owners share the map, so it needs its own lock and the owner's monitor is not enough. Two small helpers, `recordFailure` and `resetFailures`, synchronize on the map. They are always entered while holding the owner's monitor, so the two locks are always taken in the same order.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android framework through `Log`. Every step here is already meant to run on the main thread, and a delayed main-thread post is the direct equivalent of the existing `runOnMainThread`. The retry posts `new LoadAction(owner, 0)` directly rather than going back through initialisation. Ads must already be initialised, because a load reached the SDK and failed.

The retry decision is made inside `synchronized (owner)`. A retry happens only when `kind == 3`, `shouldSkipAds(false)` is false, `pendingAd` is null, and the recorded count does not exceed `MAX_RETRIES` (3). In that case `loading` deliberately stays true and the method returns. Keeping `loading` true is what stops a second load from starting while the retry waits. If ads are turned off during the wait, the retried kind 0 sees it in its existing check and clears `loading`. Every other path through the default branch resets the count and clears `loading` exactly as today. That covers the last failure, a failure after ads were turned off, and any unknown kind. The log line is still written for every failure, unchanged.

The count must start from zero for each independent load. Success in kind 2 resets it whether the ad is kept or destroyed. The skip path in kind 0 resets it, because that ends a retry sequence. Exhaustion resets it too, so a later explicit load gets its full set of retries. Kind 1 needs no reset. It can only happen at the start of a load, and by then every earlier sequence has ended through one of those resets. The class javadoc has to change, because "every outcome clears loading" stops being true for a retried failure.

Here is an example with a 2000 ms base delay. Today, a first failure logs once and sets `loading` to false. After the change, the first failure records 1, leaves `loading` true and posts kind 0 for 2000 ms later. A second failure records 2 and waits 4000 ms, and a third records 3 and waits 8000 ms. A fourth failure records 4, which is above 3, so the count is reset and `loading` is cleared, as a single failure does today. The shift `BASE_RETRY_DELAY_MS << (failures - 1)` can never overflow, because failures stays within 1 to 3 when it is used. If ads are switched off between a failure and its scheduled retry, kind 0 returns through the skip path, clears `loading` and resets the count, so no request is made.

A test should pin down several things. Three failures in a row each keep `loading` true and post with delays of 2000, 4000 and 8000 ms. A fourth failure clears `loading` and leaves no entry in the map. A success after one failure resets the count, so a later failure waits 2000 ms again. A failure while `shouldSkipAds(false)` is true, or while `pendingAd` is set, clears `loading` immediately and posts nothing. Kind 1 still only logs and clears `loading`.

The callers keep compiling unchanged: both constructors and all public fields stay as they are. The only behaviour a caller can notice is that a failed load may keep `loading` true for up to about 14 seconds of waits, plus the time the retried loads take.

@@ -6,16 +6,31 @@
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Main-thread steps of an {@link InterstitialAd} load. Kind 0 starts the load once ads are
  * initialised; 1: initialisation failed; 2: the ad in {@code result} loaded; 3: the load failed
- * with the error in {@code result}. Every outcome clears {@code loading}.
+ * with the error in {@code result}. A failed load is retried a few times with a growing delay while
+ * ads stay enabled and no ad is pending; {@code loading} stays set while a retry waits. Every other
+ * outcome, including the last failure, clears {@code loading}.
  */
 public final class LoadAction implements Runnable {
+    /** A failed load is retried at most this many times in a row. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Consecutive load failures per interstitial; guarded by the map itself. */
+    private static final Map<InterstitialAd, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
+
     public final InterstitialAd interstitial;
     public final int kind;
     public final Object result;
@@ -30,6 +45,21 @@
         this.result = result;
     }
 
+    private static int recordFailure(InterstitialAd owner) {
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(owner);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILED_ATTEMPTS.put(owner, failures);
+            return failures;
+        }
+    }
+
+    private static void resetFailures(InterstitialAd owner) {
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(owner);
+        }
+    }
+
     @Override
     public void run() {
         InterstitialAd owner = interstitial;
@@ -40,6 +70,7 @@
                     // shouldSkipAds is checked again before any request is built. loading is
                     // cleared here because no result will ever arrive to clear it.
                     if (owner.shouldSkipAds(false)) {
+                        resetFailures(owner);
                         owner.loading = false;
                         return;
                     }
@@ -59,6 +90,7 @@
                         (com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd) result;
                 synchronized (owner) {
                     owner.loading = false;
+                    resetFailures(owner);
                     // A load that finishes after ads were turned off is dropped.
                     if (owner.shouldSkipAds(false) || owner.pendingAd != null) {
                         ad.destroy();
@@ -68,9 +100,20 @@
                 }
             }
             // The default branch covers kind 3 and any other value, and logs result as the error.
+            // Only kind 3 is retried, and only while the ad is still wanted.
             default -> {
                 Log.w("ShufazidianInterstitial", "Interstitial failed to load: " + result);
                 synchronized (owner) {
+                    if (kind == 3 && !owner.shouldSkipAds(false) && owner.pendingAd == null) {
+                        int failures = recordFailure(owner);
+                        if (failures <= MAX_RETRIES) {
+                            long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+                            // loading stays true so no second load starts while the retry waits.
+                            RETRY_HANDLER.postDelayed(new LoadAction(owner, 0), delay);
+                            return;
+                        }
+                    }
+                    resetFailures(owner);
                     owner.loading = false;
                 }
             }
